The Find button in the vocabulary list does not do what its own help text promises. The help says an item can be reached by typing its item number, its foreign text or its English translation. A number, however, is only searched for as text, so typing "12" does not go to item 12. Find also does nothing visible when no item matches, and it can fail on an empty vocabulary slot or when the help dialog is cancelled. Find should go straight to a valid item number, and it should signal when nothing is found.

Find can be started in two ways: by pressing the Find button or by pressing Enter in the search field. Both reach the "Find" branch of actionPerformed. That branch reads the search field. If the field is empty, it shows an OptionDialog whose help text says the user can go straight to an item by entering the item number, the foreign text or its English translation. Any non-empty string that results is passed to Find.

Find has only one strategy. It starts from the item after the current selection, walks forward through every item, and wraps round to item 1. For each item it builds `toListString(false, false, false)` and checks whether that string contains the search text. The first item that matches is selected and scrolled into view, and the search text is written back into the field. An item number gets no special treatment. Typing "12" selects the next item, counting from the selection, whose text happens to contain the characters "1" and "2" next to each other. If no item's text contains "12", nothing happens at all. The behaviour therefore contradicts the help text that the same branch shows.

A concrete case: the vocabulary has 40 items and item 5 is selected. With the present lines, typing "12" starts the scan at item 6, goes through 40, wraps to 1 and ends at 5. It lands on whichever item first contains "12" in its list string, or stays on item 5 without any sign if none does. With the new lines, "12" is read as an item number inside 1..40, so item 12 is selected (list index 11) and scrolled into view, and the field still shows "12".

When nothing matches, the present code returns silently. The selection does not move and the user cannot tell a failed search from one that found the item already selected. Worse, when the search text came from the OptionDialog, the field stays empty, so the text the user typed is gone and cannot be corrected. I want the no-match case to leave the search text in the field and to beep through `Toolkit.getDefaultToolkit().beep()`. A beep is the usual Swing-level "nothing happened" signal. It needs no new dialog and does not steal focus from the list or from the Edit dialog. It needs one new import, java.awt.Toolkit.

There is also a crash path inside the loop. Find calls `vocab.GetItem(current).toListString(...)` directly. valueChanged in the same class already checks `item != null` before it calls toListString on an item, which probably means GetItem can return null for some slots. In Find such an item would throw a NullPointerException in the middle of a search. The fix is to skip a null item and go on scanning, the same way valueChanged tolerates one.

The second crash path is the help dialog. It calls `searchString.length()` on whatever OptionDialog.showInputDialog returns. That helper probably mirrors JOptionPane and returns null when the user cancels or closes the dialog. I only add a null check in front of the existing length test. Whitespace handling in the text branch stays the same: a search string made only of spaces still reaches Find, and Find still searches for it as text, as it does today.

For number recognition I want a small helper that returns the item number meant by the search text, or 0 when the text is not an item number. It trims the text, insists that every character is a digit, parses it with Integer.parseInt inside a try block, and accepts the result only if it lies between 1 and numWords. The digit check rejects "+5" and "-3", which parseInt would otherwise accept. The try block catches numbers too long for an int. A number outside the vocabulary's range, such as "95" in a 40-item list, returns 0, and Find falls back to the ordinary text search. That matters because foreign text or translations may well contain years or other figures, and a user looking for "1999" in a short list should still get a text match.

I considered trying the text search first and treating the input as a number only when that search fails. I rejected it because the help text describes the number as a direct way to an item. Under a text-first rule, "3" would almost never reach item 3, since some item's text probably contains a 3. I also considered sending a number search through editDialog.GoToNumber so that the Edit dialog moves as well. Today Find only moves the list selection, and moving the dialog is the job of the Edit button and of double-clicking. I keep Find within that role, so the number branch calls this class's own GoToNumber. That method does exactly what the text branch does on a match: it selects index itemNumber - 1 and ensures it is visible.

One interaction needs care. Selecting an item fires valueChanged, which overwrites the search field with the selected item's list string. The text branch already handles this by writing searchString back into the field after selecting, and the number branch has to do the same. Without that, going to "12" would replace the field with item 12's full text, and pressing Find again would start a text search for that text instead of going to item 12 again. With the write-back, pressing Find repeatedly on "12" simply reselects item 12, which is harmless.

Some edge cases. An empty vocabulary gives numWords 0. The helper's range check then rejects every number, the loop runs zero times, and the user gets the beep with the text kept in the field. With nothing selected, `getSelectedIndex()` is -1, so current starts at 0 and the scan begins at item 1, the same as before. If the only matching item is the one already selected, the wrapped scan reaches it last and reselects it without a beep. That is also unchanged and is right, because the item was found. When vocab is null, Find still returns at once without a beep, since there is nothing to search.

Several things stay the same on purpose. The match is still case-sensitive, because nothing in the help text promises otherwise and changing it would alter which items existing searches land on. The scan order from the selection forward with wrap-around is unchanged. Successful text searches still select and scroll the same way. Callers elsewhere in the program only call ResetVocab and GoToNumber and construct the panel, so none of them is affected. Find keeps its public signature, and the new helper is package-private and only reached from Find.

No comment becomes false. The comment about searching forward from the item after the selection and wrapping round still describes the text branch exactly. I add one comment above the number branch that points to the help text, one above the no-match branch, and one describing what the helper returns.

A test should pin down these cases. "12" in a 40-item list selects index 11, whatever the selection was, and leaves "12" in the field. " 12 " with spaces does the same. "95" in a 40-item list and "+5" both behave as text searches. A text that matches nothing leaves the selection where it was and leaves the text in the field. A vocabulary slot whose GetItem returns null is skipped without an exception. Cancelling the help dialog does not throw. Ordinary text matching continues to select the next item containing the text, wrapping past the last item.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -147,7 +148,8 @@
                     + "   This button enables you to go straight to a vocabulary item by entering\n"
                     + "   the item number, the foreign text, or its English translation in the\n"
                     + "   window below or in the 'Go to:' field of the main Edit window.\n\n ", "Find");
-                if (searchString.length() > 0) Find(searchString);
+                // The dialog gives no text when it is cancelled
+                if (searchString != null && searchString.length() > 0) Find(searchString);
             }
         }
     }
@@ -156,13 +158,23 @@
     {
         if (vocab == null) return;
         int numWords = vocab.NumWords();
+        // An item number goes straight to that item, as the Find help text promises
+        int itemNumber = ItemNumberOf(searchString, numWords);
+        if (itemNumber > 0)
+        {
+            GoToNumber(itemNumber);
+            searchField.setText(searchString);
+            return;
+        }
         int current = list.getSelectedIndex() + 1;
         // Search forward from the item after the selection, wrapping round to the first item
         for (int n = 1; n <= numWords; n++)
         {
             current++;
             if (current > numWords) current = 1;
-            String itemString = vocab.GetItem(current).toListString(false, false, false);
+            VocabItem item = vocab.GetItem(current);
+            if (item == null) continue;
+            String itemString = item.toListString(false, false, false);
             if (itemString.contains(searchString))
             {
                 list.setSelectedIndex(current - 1);
@@ -171,6 +183,31 @@
                 return;
             }
         }
+        // Nothing matched: keep the search text so it can be corrected, and signal the failure
+        searchField.setText(searchString);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    // The item number given by the search text, or 0 if it is not the number of an item
+    int ItemNumberOf(String searchString, int numWords)
+    {
+        String text = searchString.trim();
+        if (text.length() == 0) return 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i))) return 0;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (number < 1 || number > numWords) return 0;
+        return number;
     }
 
     // ---- DocumentListener methods ----
